The order list always opens on the "all" tab. A screen that wants to show, say, only finished orders has to open the list and then make the user tap the right tab. Callers should be able to ask for a starting tab when they launch the list, using an optional "status" extra with a value from "0" to "4". The matching tab should be highlighted, and the first request should use that filter. If the extra is missing or holds any other value, the list should open on "all" as it does today.

Today the starting filter is fixed. The `status` field starts at "0", and `initview` always paints the "all" tab in the highlight colour with one hard-coded `setTextColor` call. Nothing reads a starting filter from the intent. `onCreate` already reads `title` and `type` extras, so the intent is the natural place for a caller to say which tab it wants. The gap is that it cannot say this today.

The launch path already uses the `status` field. The field comment says it is sent with every request. The first `initData2` call and the refresh that `initRecycle` triggers both run after `onCreate` has read the intent. So if I set `status` from an extra right after `type` is read, the first page is requested with the chosen filter. The only missing piece is the highlight. `initview` must colour the tab that matches `status` instead of always colouring "all".

The highlight logic also lives in `onClick`. Each of the five cases repeats five `setTextColor` calls: one tab in `R.color.orage2`, the other four in `R.color.black1`. I could write a sixth copy of that block for the launch path. That would give the same colouring rule in six places, and they could drift apart. Instead I want one private helper that takes a status string, walks the five content TextViews in tab order, and colours index i orange when `String.valueOf(i)` equals the status, otherwise black. `initview` calls it with `status`, and each `onClick` case calls it with its own literal, "0" through "4". The rest of each case stays as it is: the `status=` assignment, `page=0`, `initData2` and `initRecycle`. So tapping a tab behaves as before. Only the colouring now has one source.

Validation matters because the value goes straight to the server as the status parameter. I accept the extra only if it is not null and matches the pattern `[0-4]`. Any other value leaves `status` at "0". That covers no extra, an empty string, "5" and text like "all". In those cases the helper gets "0" and the "all" tab lights up, exactly as today. `DesignerFragment` launches this activity and probably passes no "status" extra, so its behaviour does not change. The same goes for the test that reaches the list from the fifth tab: it should still see "all" highlighted and status "0".

Two examples show the difference. Suppose the intent carries "status" = "2". Today `status` stays "0", the "all" tab is orange, and the first request asks for status "0". With the change, `status` becomes "2", `highlightTab` colours `decoration_older_middle_content` orange and the other four black, and the first request asks for status "2". Now suppose the intent carries "status" = "9". Today and with the change, the result is the same: `status` is "0" and "all" is highlighted, because "9" fails the `[0-4]` check.

The order of calls is safe. `highlightTab` uses the five content TextViews, and `initview` assigns them with `findViewById` before the highlight line I replace. `onClick` can only run after `initview` has wired the listeners. The helper reads colours through `MyApplication.getAppContext().getResources().getColor`, the same way the existing lines do, so the colours come out identical. The per-case call order in `onClick` changes: "all" used to be set first or second depending on the case. This does not matter, because each TextView gets exactly one colour.

The `status` field comment says "all" is what `initview` highlights at start. That is no longer always true, so I reword it to describe the extra and the matching highlight. The `onClick` comment still holds: each case still highlights the tapped tab, greys the other four and sets `status`. I leave `onRestart` alone. It reuses whatever `status` is current, which is the right filter after a return to the screen.

A test should launch the activity with "status" = "3" and check three things: `decoration_older_finish_content` carries the orange colour, the other four carry black, and the first request uses status "3". A second test should launch with no extra and with an out-of-range value, and confirm that both fall back to "all". A third test should tap a tab after launching on "3" and confirm that the highlight moves and only one tab is orange.

@@ -105,8 +105,8 @@
     private String type="1";
     NewFormanListOrderModel newFormanListOrderModel;
     /**
-     * Status filter sent with every request; "0" matches the "all" tab, which initview highlights
-     * at start.
+     * Status filter sent with every request; "0" matches the "all" tab. It starts at "0" unless the
+     * intent carries a "status" extra from "0" to "4", and initview highlights the matching tab.
      */
     private String status="0";
     /**
@@ -142,6 +142,11 @@
         // Read before initview, because initview writes it into the header title view.
         title1 = intent.getStringExtra("title");
         type=intent.getStringExtra("type");
+        // An optional "status" extra from "0" to "4" opens the list on that tab; anything else keeps "0".
+        String startStatus = intent.getStringExtra("status");
+        if (startStatus != null && startStatus.matches("[0-4]")) {
+            status = startStatus;
+        }
         initview();
         // Starts a page-0 request whose response arrives asynchronously; by then initRecycle has
         // created the adapter that addItems appends to.
@@ -164,8 +169,8 @@
         decoration_older_finish_content= (TextView) findViewById(R.id.decoration_older_finish_content);
         decoration_older_end_content= (TextView) findViewById(R.id.decoration_older_end_content);
         nodata = (ImageView) findViewById(R.id.nodata);
-        // Highlights the "all" tab to match the default status "0".
-        decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
+        // Highlights the tab that matches the starting status, "all" by default.
+        highlightTab(status);
         back_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +241,16 @@
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+    //高亮与状态对应的标签
+    private void highlightTab(String selected) {
+        // Tabs are in status order, so index i belongs to status "i".
+        TextView[] tabs = {decoration_older_all_content, decoration_older_same_content,
+                decoration_older_middle_content, decoration_older_finish_content, decoration_older_end_content};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = String.valueOf(i).equals(selected) ? R.color.orage2 : R.color.black1;
+            tabs[i].setTextColor(MyApplication.getAppContext().getResources().getColor(color));
+        }
+    }
     @Override
     public void onClick(View v) {
         // Each case highlights the tapped tab, greys the other four, and sets status from "0" to
@@ -243,55 +258,35 @@
         // the list.
         switch (v.getId()){
             case R.id.decoration_older_all:
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
+                highlightTab("0");
                 status="0";
                 page=0;
                 initData2(page,this);
                 initRecycle();
                 break;
             case R.id.decoration_older_same:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
+                highlightTab("1");
                 status="1";
                 page=0;
                 initData2(page,this);
                 initRecycle();
                 break;
             case R.id.decoration_older_middle:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
+                highlightTab("2");
                 status="2";
                 page=0;
                 initData2(page,this);
                 initRecycle();
                 break;
             case R.id.decoration_older_finish:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
+                highlightTab("3");
                 status="3";
                 page=0;
                 initData2(page,this);
                 initRecycle();
                 break;
             case R.id.decoration_older_end:
-                decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_middle_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_finish_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
-                decoration_older_end_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
+                highlightTab("4");
                 status="4";
                 page=0;
                 initData2(page,this);
